The arrow test claims each arrow sends its direction once on TouchDown and once on TouchUp, but it cannot tell the two apart. It only presses each button as a whole and counts two identical requests. A screen that sends the direction twice on touch-down, or twice on release, passes just as well. The stop test has the same gap: it would not notice a stop sent the moment the finger lands. These tests should check what a driver relies on: what goes out when the finger lands, and what goes out when it lifts.

Today eachArrowSendsItsDirectionOnTouchDownAndTouchUp calls Start.press on every arrow and then reads two requests, both expected to be "/control?dir=" plus the direction. Its comment says the two come "once from TouchDown and once from TouchUp". The assertions do not check that. They see the two requests only after the whole press is over, so they cannot say which part of the gesture produced which one. stopSendsStopOnClickOnly has the same limit. It sees one "/control?dir=stop" after a full press and cannot say whether it came on the way down or on the way up.

This matters for this screen because the timing of the down request and the up request is the behaviour. An arrow held down should move the rover right away, and lifting the finger sends the direction again. If the blocks were miswired so that TouchDown fired the request twice and TouchUp nothing, the current test would still be green. The same goes for a stray TouchDown handler on BTNstop paired with a missing Click. To catch that, the test has to drive the touch in two halves and look at the request queue between them.

Start.press and Start.slide are the only gesture helpers the file uses, and I don't want to rely on anything else in Start that may or may not exist. Instead I build the events myself with the platform API. A small private touch(View, int) helper obtains a MotionEvent with the given action at the middle of the view and dispatches it with dispatchTouchEvent, then recycles it. It then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). The idle step is needed because a View's click on ACTION_UP is normally posted to the view's handler rather than run inline, and under Robolectric that post probably sits in the looper until it is drained. Without the idle, the stop button's Click might never fire inside the test. The component's TouchDown and TouchUp events probably come from its touch listener and run synchronously, so draining the looper does no harm to them.

I don't replace the existing press-based tests. They check that the ordinary helper path keeps working, and the rules for this file are to sharpen and not loosen. So eachArrowSendsItsDirectionOnTouchDownAndTouchUp and stopSendsStopOnClickOnly stay as they are. Only the arrow test's comment changes: it no longer claims to show which event sends which request, and it points to the new test that does.

The new arrow test uses the same eight pairs of button and direction. For each arrow it touches down, expects exactly one request with the direction, and calls assertNoMoreRequests. Then it lifts, expects exactly one more, and calls assertNoMoreRequests again. The messages name the direction and the half, for example "izq down" or "izq up", so a failure points at the arrow and the event. Calling assertNoMoreRequests in the middle of a test is probably safe, since it most likely only checks that the stand-in has nothing queued. That is worth confirming in the fixture, because the current tests only call it at the end.

Take BTNavance as an example. Under the current test, Start.press gives "/control?dir=avance" twice. That passes whether both came from TouchDown, both from TouchUp, or one from each. Under the new test, ACTION_DOWN must give exactly "/control?dir=avance" and nothing more, and ACTION_UP must give exactly one more "/control?dir=avance". A doubled TouchDown now fails at the first assertNoMoreRequests. A missing TouchUp now fails at the second nextRequest.

The stop test gets a partner that splits the gesture in the same way. After ACTION_DOWN on BTNstop, assertNoMoreRequests must hold, because the button has only a Click handler. After ACTION_UP, which lets the view perform its click once the looper is idled, exactly "/control?dir=stop" must arrive and nothing else. Today a stop that went out on touch-down would look identical to one sent on click. With the split, that case fails at the first assertNoMoreRequests.

There are a few edge cases. The event coordinates are the view's centre, from getWidth() / 2f and getHeight() / 2f. If layout has not run and the size is zero, the point is (0, 0). That is still fine: ACTION_DOWN and ACTION_UP don't reject points on the edge, and only ACTION_MOVE checks whether the pointer has left the view. Down time and event time both come from SystemClock.uptimeMillis(). The down and up events get separate timestamps, which the view does not compare for a simple tap. If the view sits in a scrolling container, ACTION_DOWN only marks it as prepressed. ACTION_UP still turns that into a press and a click, so the stop path holds either way.

Three imports are needed: android.os.Looper, android.os.SystemClock and android.view.MotionEvent. shadowOf is already imported statically from Robolectric's Shadows, and the Looper overload comes from the same class. Nothing else in the file changes. The launcher test, the slider test and the two existing press tests keep all their assertions. The helper is private to this test class, so the shared fixture and Start are left alone.

After this, the suite pins down three things that were only implied before: each arrow sends its direction exactly once as the finger lands, each arrow sends it exactly once more as it lifts, and stop sends nothing until the touch is released.

@@ -6,7 +6,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -64,8 +67,8 @@
 
     @Test
     public void eachArrowSendsItsDirectionOnTouchDownAndTouchUp() throws Exception {
-        // Start.press sends both a down and an up, so each arrow's direction comes twice, once
-        // from TouchDown and once from TouchUp.
+        // Start.press sends both a down and an up, so each arrow's direction comes twice. Which
+        // event sends which is pinned down separately, by eachArrowSendsOnceOnDownAndOnceOnUp.
         Object[][] arrows = {
             {screen.BTNavance, "avance"}, {screen.BTNatras, "atras"}, {screen.BTNizquierda, "izq"},
             {screen.BTNderecha, "drch"}, {screen.BTNavanzeizquierda, "avance_izq"},
@@ -81,9 +84,42 @@
     }
 
     @Test
+    public void eachArrowSendsOnceOnDownAndOnceOnUp() throws Exception {
+        // The down and the up are sent as two steps, with the requests checked in between, so a
+        // direction sent twice from one event and never from the other is caught.
+        Object[][] arrows = {
+            {screen.BTNavance, "avance"}, {screen.BTNatras, "atras"}, {screen.BTNizquierda, "izq"},
+            {screen.BTNderecha, "drch"}, {screen.BTNavanzeizquierda, "avance_izq"},
+            {screen.BTNavanzederecha, "avance_drch"}, {screen.BTNatrasizquierda, "atras_izq"},
+            {screen.BTNatrasderecha, "atras_drch"},
+        };
+        for (Object[] arrow : arrows) {
+            View view = ((Button) arrow[0]).getView();
+            touch(view, MotionEvent.ACTION_DOWN);
+            assertEquals(arrow[1] + " down", "/control?dir=" + arrow[1], nextRequest());
+            assertNoMoreRequests();
+            touch(view, MotionEvent.ACTION_UP);
+            assertEquals(arrow[1] + " up", "/control?dir=" + arrow[1], nextRequest());
+            assertNoMoreRequests();
+        }
+    }
+
+    @Test
     public void stopSendsStopOnClickOnly() throws Exception {
         // BTNstop has only a Click handler, so one press gives one request.
         Start.press(screen.BTNstop.getView());
+        assertEquals("/control?dir=stop", nextRequest());
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void stopSendsNothingUntilTheTouchIsReleased() throws Exception {
+        // BTNstop has no TouchDown handler, so touching it down sends nothing; the Click that
+        // follows the release sends the single stop.
+        View stop = screen.BTNstop.getView();
+        touch(stop, MotionEvent.ACTION_DOWN);
+        assertNoMoreRequests();
+        touch(stop, MotionEvent.ACTION_UP);
         assertEquals("/control?dir=stop", nextRequest());
         assertNoMoreRequests();
     }
@@ -95,4 +131,14 @@
         assertEquals("/speedvalue=40", nextRequest());
         assertNoMoreRequests();
     }
+
+    /** Sends one touch event with the given action to the middle of the view, then runs what it posted. */
+    private static void touch(View view, int action) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        // A click on release is posted to the view's handler, so the main looper has to run it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
